The year/month picker closes itself the moment it opens when no year list has been cached yet. On a first launch, or after the cache is cleared, the user taps the filter and the picker vanishes, even though the online request it started is still on its way. A reply with an empty year list is also unsafe: the tables become empty, and tapping Finish then fails. The picker should stay open and wait for the online list when nothing usable is cached. It should close only when neither source yields any years, and it should not accept Finish before it has something to offer.

Right now the picker fills its two wheels from two sources. It reads the cached reply under "time" first, then it posts to the journal-years service and rebuilds the wheels from the answer. When the cache has nothing under "time", getTime calls this.finish() immediately. initView still goes on to call getJournalYears, so the request is sent anyway. When the reply arrives it gets parsed and stored under "time", but the activity has already gone. The user sees the picker flash and disappear, and only a second try works. That is the first-use gap I want to close.

The same "success" reply is turned into tables twice, once in getTime and once in the network onSuccess. The two copies are written differently. The network copy has an if/else for the first year and a month loop that starts at 0 and copies entry 0 onto itself. The cache copy uses a ternary and a loop that starts at 1. They produce the same tables today, but any fix to how loading behaves would have to be made twice. Because I am changing when the picker is considered loaded, I will fold both copies into one parser that builds the tables, hands them to setUpData and reports whether the body was a success reply.

The two copies also share an empty-data problem. Each one assigns YEAR = new String[years.size()] before the loop. With an empty data array, YEAR becomes a zero-length array and MONTH a zero-length array of rows, and setUpData never runs because the i == years.size() - 1 branch is never reached. The wheels keep whatever they showed before, but the static tables no longer match them. The Finish handler only checks YEAR != null, so it then evaluates YEAR[yearIndex] with yearIndex 0 on an empty array and throws an index error. The network comment says an empty array leaves the wheels as the cache set them. That is true of the wheels and false of the tables behind them.

The parser will build into local arrays first, and it will assign YEAR and MONTH and call setUpData only when there is at least one year. An empty success reply still counts as a success, so the caller keeps caching it exactly as before. The stored "time" value stays the raw response body, which matters because existing caches must keep loading. An empty reply just no longer wipes out tables that already work. The status check keeps the form status.equals("success"), so a body without a status behaves as it does today.

I also need to know whether this particular picker has anything to offer. A private boolean flag, set by the parser once it has loaded at least one year, does that. I could have tested YEAR for null or length instead, but YEAR and MONTH are static. A table left over from an earlier picker in the same process would wrongly count as loaded for a fresh one whose cache has since been cleared. The flag belongs to the instance, so it avoids that.

Finish is disabled right after the views are looked up and enabled by the parser when it loads years. A disabled view does not deliver clicks, so the Finish listener itself needs no change. While the picker waits, the user cannot send back the empty year and month that the handler would otherwise produce from null tables. The order in initView still works: txtFinish is found before getTime runs, so a good cache enables the button straight away, before the first frame.

Closing the picker moves from getTime to the end of the request. The library calls onFinished after onSuccess, onError or onCancelled, which makes it the single place that sees the final state. If the flag is still false there, neither the cache nor the reply produced a year, and the picker closes as it always did when it had nothing. I guard this with isFinishing so it does not call finish twice when the user has already dismissed the picker. The onError comment, which today says the wheels keep the cached data, gets extended to point at this.

Take a first launch with no cache where the service answers with status "success" and data [{year:"2017", month:"1;2"}, {year:"2016", month:"3"}]. Today the picker closes during onCreate, the reply is cached afterwards, and the user has to open it again. With the new logic the picker stays open with blank wheels and a disabled Finish. When the reply lands, YEAR becomes ["2017", "2016年"] and MONTH becomes [[label, "1月", "2月"], [label, "3月"]], where label is the buxian string. Those values match what both current copies produce. The wheels fill, Finish turns on, and the reply is cached.

Take the case where the cache holds a success body with data [] and the network call fails. Today getTime sets YEAR and MONTH to empty arrays, the wheels stay blank, and tapping Finish fails on YEAR[0]. With the new parser the tables are left alone, the flag stays false and Finish stays disabled. When onError and then onFinished run, the picker closes. If the network had instead returned real years, the picker would fill and stay open.

When the cache is good, the sequence looks the same to the user. getTime loads the wheels at once and enables Finish, and the later reply rebuilds them through setUpData, which resets the year wheel to 0 as it does today. A failed or non-success reply now leaves everything in place, and onFinished does nothing because the flag is already set.

The listeners still need the tables in the right order. setUpData calls wvYear.setCurrentItem(0), and once the year listener is attached that triggers updateMonth(MONTH) with the static field. So the parser has to assign the static YEAR and MONTH before it calls setUpData, which is the same order the current code uses. On the cache path the listeners are not attached yet when getTime runs, just as now.

The callback can also arrive after the user has already left the picker. The parser then sets adapters on views that are no longer shown, which is harmless, and the reply is still cached as today. The finish guard keeps onFinished from acting on an activity that is already closing.

The comment above the getTime call describes the old behaviour, where a missing cache closes the picker at once, and the header comment says nothing about when the picker closes. Both need rewording to say the picker now waits for the request. getTime's own Chinese comment says it closes when there is no cache, and I will reword it too.

A Robolectric test should pin down three things. First, with nothing under "time", the activity is not finishing right after create and Finish is disabled. Second, a cached success body with two years fills YEAR with the first label unsuffixed and the second ending in 年, gives each MONTH row the buxian entry at index 0, and enables Finish. Third, a cached body with an empty data array leaves Finish disabled and does not replace tables that were already filled. A test that fakes the request outcome should also check that a failure with no cache ends with the activity finishing.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored picker with two linked wheels, year and month, and returns the chosen
  * pair to the caller as the "year" and "month" extras. The year and month tables come first from
  * the cached response under "time". A POST to the journal-years service then rebuilds them when it
- * succeeds. Both paths fill the static YEAR and MONTH tables and call setUpData. Turning the year
- * wheel reloads the month wheel from the matching MONTH row, and the Finish button reads both
- * tables using yearIndex and monthIndex.
+ * succeeds. Both paths go through one parser that fills the static YEAR and MONTH tables and calls
+ * setUpData. Without usable cached years the picker stays open with Finish disabled until the
+ * request ends, and closes only if that brings no years either. Turning the year wheel reloads the
+ * month wheel from the matching MONTH row, and the Finish button reads both tables using yearIndex
+ * and monthIndex.
  */
 package com.solranex.refractory_of_window_magazine;
 
@@ -53,6 +55,11 @@
      */
     private int yearIndex = 0, monthIndex = 0;
     /**
+     * Set once this picker has loaded at least one year, from the cache or from the network. The
+     * static tables may hold an earlier picker's data, so they cannot tell this on their own.
+     */
+    private boolean timeLoaded = false;
+    /**
      * Both start as "", so if a table is still null at Finish, the caller gets an empty string for
      * that extra.
      */
@@ -86,6 +93,8 @@
         wvMonth = (WheelView) findViewById(R.id.wvMonth);
         txtbuxian = (TextView) findViewById(R.id.txtbuxian);
         txtbuxian.setVisibility(View.GONE);
+        // Finish stays disabled until some years are loaded into the wheels.
+        txtFinish.setEnabled(false);
         activity_select_time = (LinearLayout) this.findViewById(R.id.activity_select_time);
         ViewGroup.LayoutParams layoutParams = activity_select_time.getLayoutParams();
 
@@ -99,8 +108,9 @@
 
         wvYear.setVisibleItems(7);
         wvMonth.setVisibleItems(7);
-        // The cache fills the wheels at once, or closes the activity when nothing is cached. The
-        // network request then refreshes both wheels if it succeeds.
+        // The cache fills the wheels at once when it holds years. Otherwise the picker waits for
+        // the network request, which also refreshes both wheels if it succeeds, and closes only if
+        // that brings no years either.
         getTime();
         getJournalYears();  //在线获取
 
@@ -193,58 +203,17 @@
                 Timber.d("@@@@@@@@" + result);
 
                 System.out.println("@@@  result=" + result);
-                if (result != null) {
-                    String status = JSON.parseObject(result).getString("status");
-                    if (status.equals("success")) {
-                        String data = JSON.parseObject(result).getString("data");
-                        List<Year> years = JSON.parseArray(JSONArray.parseArray(data).toJSONString(), Year.class);
-                        YEAR = new String[years.size()];
-
-                        for (int i = 0; i < years.size(); i++) {
-                            if (i == 0) {
-                                YEAR[i] = years.get(i).getYear();
-                                // The months string is split on ';' after the label is prepended,
-                                // so index 0 is the "any" entry. For example, "1;2" becomes
-                                // [label, "1", "2"].
-                                years.get(i).setMounths((getResources().getString(R.string.buxian) + ";" + years.get(i).getMonth()).split(";"));
-                            } else {
-                                YEAR[i] = years.get(i).getYear() + "年";
-                                years.get(i).setMounths((getResources().getString(R.string.buxian) + ";" + years.get(i).getMonth()).split(";"));
-                            }
-
-                            for (int j = 0; j < years.get(i).getMounths().length; j++) {
-                                if (j == 0) {
-                                    // Entry 0 keeps the label without a suffix. Other entries gain
-                                    // "月", so [label, "1", "2"] becomes [label, "1月", "2月"].
-                                    years.get(i).getMounths()[j] = years.get(i).getMounths()[j];
-                                } else {
-                                    years.get(i).getMounths()[j] = years.get(i).getMounths()[j] + "月";
-                                }
-                            }
-
-                        }
-
-
-                        MONTH = new String[years.size()][];
-                        for (int i = 0; i < years.size(); i++) {
-                            MONTH[i] = years.get(i).getMounths();
-
-                            // setUpData runs once, after the last row is built. An empty data
-                            // array leaves the wheels as the cache set them.
-                            if (i == years.size() - 1) {
-                                setUpData(YEAR, MONTH);
-                            }
-
-                        }
-                        // 存缓存
-                        aCache.put("time", result);
-                    }
+                // Every success reply is cached, even one whose data array is empty.
+                if (result != null && applyTimeData(result)) {
+                    // 存缓存
+                    aCache.put("time", result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, and the wheels keep the cached data.
+                // Failures are only logged here. The wheels keep any cached years, and onFinished
+                // closes the picker when there were none.
                 Timber.d("@@@@@@@@ onError " + ex);
                 System.out.println("@@@  ex=" + ex);
             }
@@ -256,7 +225,11 @@
 
             @Override
             public void onFinished() {
-
+                // Without usable cached years the picker waits for this request. If it brought no
+                // years either, there is nothing to choose from, so the picker closes.
+                if (!timeLoaded && !SelectTimeActivity.this.isFinishing()) {
+                    SelectTimeActivity.this.finish();
+                }
             }
         });
 
@@ -287,50 +260,54 @@
     }
 
 
-    // 读取缓存的年月数据，无缓存时关闭
+    // 读取缓存的年月数据，无缓存时保持打开，等待在线获取
     private void getTime() {
-
-
         String asString = aCache.getAsString("time");
         if (asString != null) {
-
-            String status = JSON.parseObject(asString).getString("status");
-            if (status.equals("success")) {
-                String data = JSON.parseObject(asString).getString("data");
-
-                List<Year> years = JSON.parseArray(JSONArray.parseArray(data).toJSONString(), Year.class);
-                YEAR = new String[years.size()];
-
-
-                // The cached tables are built like the downloaded ones in getJournalYears.
-                for (int i = 0; i < years.size(); i++) {
-                    // This builds the same labels as the download path: no suffix on the first
-                    // year and "年" on every other year.
-                    YEAR[i] = i == 0 ? years.get(i).getYear() : years.get(i).getYear() + "年";
-                    String month1 = years.get(i).getMonth();
-                    years.get(i).setMounths((getResources().getString(R.string.buxian) + ";" + month1).split(";"));
-                    // Starting at 1 leaves the buxian entry at index 0 without the "月" suffix.
-                    for (int j = 1; j < years.get(i).getMounths().length; j++) {
-                        years.get(i).getMounths()[j] = years.get(i).getMounths()[j] + "月";
-                    }
-                }
-
-
-                MONTH = new String[years.size()][];
-                for (int i = 0; i < years.size(); i++) {
-                    MONTH[i] = years.get(i).getMounths();
-
-                    if (i == years.size() - 1) {
-                        setUpData(YEAR, MONTH);
-                    }
-
-                }
-            }
-
-        } else {
-            this.finish();
-        }
-
+            applyTimeData(asString);
+        }
+    }
+
+    /**
+     * Builds YEAR and MONTH from a journal-years response, loads them into the wheels and enables
+     * Finish. Returns false unless the status is "success". A success reply with an empty data
+     * array returns true but leaves the tables and wheels as they are.
+     */
+    private boolean applyTimeData(String result) {
+        String status = JSON.parseObject(result).getString("status");
+        if (!status.equals("success")) {
+            return false;
+        }
+        String data = JSON.parseObject(result).getString("data");
+        List<Year> years = JSON.parseArray(JSONArray.parseArray(data).toJSONString(), Year.class);
+        if (years.isEmpty()) {
+            return true;
+        }
+
+        String buxian = getResources().getString(R.string.buxian);
+        String[] yearTable = new String[years.size()];
+        String[][] monthTable = new String[years.size()][];
+        for (int i = 0; i < years.size(); i++) {
+            Year item = years.get(i);
+            // No suffix on the first year and "年" on every other year.
+            yearTable[i] = i == 0 ? item.getYear() : item.getYear() + "年";
+            // The months string is split on ';' after the label is prepended, so index 0 is the
+            // "any" entry and keeps no suffix. For example, "1;2" becomes [label, "1月", "2月"].
+            String[] months = (buxian + ";" + item.getMonth()).split(";");
+            for (int j = 1; j < months.length; j++) {
+                months[j] = months[j] + "月";
+            }
+            item.setMounths(months);
+            monthTable[i] = months;
+        }
+
+        // The static tables are set before setUpData, because the year wheel's listener reads MONTH.
+        YEAR = yearTable;
+        MONTH = monthTable;
+        setUpData(YEAR, MONTH);
+        timeLoaded = true;
+        txtFinish.setEnabled(true);
+        return true;
     }
 
 }
